When the system recreates the region picker, for example on rotation or after the process is restored, the dialog throws away everything it was opened with. The parent code, the checked code, the list type and the in-country flag all fall back to their defaults, so onCreate can only close the dialog, and the user has to open it again from the form. The dialog should keep what it was opened with across recreation. When the hosting activity or parent fragment handles region picks itself, the dialog should stay open and go on working with that host.

Today the dialog keeps its whole configuration in plain fields. parentCode, selectedCode and selectType come from the three-argument constructor, isInCountry comes from setInCountry, and listener comes from setListener. None of these is written to the saved state. When the fragment manager recreates the dialog, it calls the no-argument constructor, so the codes are null, the type is SELECT_COUNTRY and isInCountry is false. onCreate notices that savedInstanceState is non-null and that listener is null, and it calls dismiss.

That closing step is the only reasonable thing the current code can do. A recreated dialog would otherwise load the country list under a country title, whatever it was opened for, and a pick would go nowhere. So the real gap is not the dismiss. It is that the dialog has nothing to come back with. Every caller builds the dialog in code and configures it through setters, so nothing of that setup survives.

I want two things. First, the four configuration values should go into the saved state and come back in onCreate. Second, when the lost listener can be replaced by the host itself, the dialog should not close. Only the listener cannot be saved, because it is a lambda or anonymous class tied to the old host instance.

For the values I am adding onSaveInstanceState. It stores parentCode, selectedCode, the name of selectType and isInCountry under four private keys. A small restoreState reads them back at the start of onCreate, before setStyle and long before onViewCreated. getTitle, the RegionAdapter constructor and loadRegions all read these fields in onViewCreated, so restoring them in onCreate is early enough. The rule that setInCountry has to be called before the view is created still holds on first show. After recreation, the restored value plays that part.

I store selectType by name and read it back with SelectType.valueOf. The name is easy to read in a bundle and does not depend on enum order. The name is also not stored anywhere outside this dialog's own instance state, so no saved format shared with a server is involved. I still wrap valueOf in a catch for IllegalArgumentException that keeps the default. If an enum constant were ever renamed while a saved state was pending, the dialog would fall back to the country list instead of crashing in onCreate. For the strings I use getString with the current field as the fallback. A missing key or a saved null then leaves the field as the constructor left it.

For the listener I considered moving everything into fragment arguments through a newInstance factory. That is the textbook fix for configuration, but it would not solve the listener, and it would force every caller onto a new way of building the dialog. The callers use the public constructor with three arguments and then call setListener and, in some cases, setInCountry. Keeping that path intact and saving state from the fields it fills is the smaller change, and it leaves those call sites untouched.

The replacement listener comes from the host. A new findHostListener first checks getParentFragment, then getActivity, and returns whichever one implements RegionAdapter.RegionSelectedListener. The parent fragment goes first because one caller, the checkout payment-method page, shows the dialog through getChildFragmentManager. In that case the fragment that opened the dialog is its parent, and it is the more specific host. onCreate asks for a host listener only when the field is still null after recreation, and it still dismisses when none is found. Both lookups are safe in onCreate because the fragment is attached to its activity and parent before onCreate runs.

This keeps today's behaviour for every existing host. The hosts of this dialog pass lambdas or anonymous listeners to setListener, and they probably do not implement the interface themselves. For them, findHostListener returns null and the recreated dialog closes as before. The new path only takes effect for a host that opts in by implementing the interface, so no caller gets a different result than it does now.

One difference for an opting-in host is dismissal. The class comment says the listener dismisses the dialog when it accepts the pick. Today callers do that through the dialog reference they captured in the lambda. A host that acts as the listener after recreation holds no such reference. It can find the dialog through its fragment manager under the fixed tag that showDialog uses. I will say this in the class comment and on setListener so that whoever implements the interface knows the contract.

Here is an example. Suppose a host calls new SelectRegionDialogFragment("VN-SG", "VN-SG-01", SELECT_DISTRICT) and the screen rotates. Under the present lines, the recreated dialog has parentCode null and type SELECT_COUNTRY, sees listener null and dismisses, and the district list is gone. Under the new lines, parentCode is "VN-SG", selectedCode is "VN-SG-01" and selectType is SELECT_DISTRICT again. If the parent fragment implements the listener, the dialog stays open with the district title and calls AddressUtils.getListDistrict("VN-SG", ...). If it does not, the dialog closes exactly as it does today.

A second example is the partner registration screen, which opens the country list with setInCountry(isInCountry). After recreation under the present lines, isInCountry would be false if the dialog survived, though it does not. Under the new lines, the restored isInCountry has the value it was given, so the adapter gets the same flag it had before. For SELECT_CITY, getTitle picks the city-or-province wording again instead of the plain city title.

Some edge cases. A dialog created through the no-argument constructor and shown without any configuration saves nulls and SELECT_COUNTRY, and restores the same values. The listener field set on the live instance is never overwritten by the host lookup, because the lookup only runs when the field is null. dismiss in onCreate keeps its current place in the flow, so the close-on-recreate path behaves as it did before.

Comments need updating too. The header comment and the class Javadoc should say what survives recreation. The comment on the no-argument constructor currently says the codes stay null and that onCreate therefore closes the dialog, and that is no longer true. The comment in onCreate should explain the host fallback. setListener gets a short note on the host alternative.

A test should recreate the dialog, for instance through a fragment scenario with a configuration change, and check three things. A district dialog under a host that implements the listener comes back with the district title and asks AddressUtils for districts of the original parent code. isInCountry survives and still selects the city-or-province title for SELECT_CITY. A host that only passed a lambda still sees the dialog dismissed after recreation. A unit test on the save and restore pair should also cover a saved null selectedCode and an unknown type name falling back to the country default.

@@ -4,7 +4,8 @@
  * listener. loadRegions then picks the AddressUtils list call for the type and fills the adapter,
  * or shows a no-result or failure text. setInCountry has to be called before the view is created,
  * because both the title and the adapter read it there. The listener is read only when a row is
- * picked.
+ * picked. When the system recreates the dialog, the codes, the type and isInCountry come back from
+ * the saved state, and a host that implements the listener stands in for the lost one.
  */
 package com.renrato.gosell.ui.modules.address;
 
@@ -33,6 +34,12 @@
  * the list is loaded under (country for states and cities, city for districts, district for
  * wards; unused for countries); selectedCode is checked in the list. The pick goes to the
  * listener, which dismisses the dialog when it accepts it.
+ *
+ * <p>Both codes, the type and the in-country flag are kept in the saved state, so a dialog that the
+ * system recreates shows the same list again. The listener itself cannot be saved: after
+ * recreation the parent fragment or the activity takes its place if it implements
+ * {@link RegionAdapter.RegionSelectedListener}; such a host finds the dialog to dismiss under the
+ * tag that {@link #showDialog(FragmentManager)} uses. Without such a host the dialog closes.
  */
 public class SelectRegionDialogFragment extends DialogFragment {
 
@@ -48,6 +55,13 @@
         SELECT_WARD
     }
 
+    // Keys of the saved state. They only have to agree between onSaveInstanceState and onCreate of
+    // this dialog.
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_IN_COUNTRY = "state_in_country";
+
     private String parentCode;
     private String selectedCode;
     /**
@@ -62,8 +76,8 @@
     private TextView tvNoResult;
 
     /**
-     * The system uses this constructor when it recreates the fragment. Codes are then null and the
-     * type is country, which is why onCreate closes such a dialog.
+     * The system uses this constructor when it recreates the fragment. Codes start null and the
+     * type starts as country; onCreate then restores them from the saved state.
      */
     public SelectRegionDialogFragment() {
     }
@@ -78,6 +92,10 @@
         isInCountry = inCountry;
     }
 
+    /**
+     * The listener set here is lost when the system recreates the dialog. A host that should keep
+     * receiving picks after that implements {@link RegionAdapter.RegionSelectedListener} itself.
+     */
     public void setListener(RegionAdapter.RegionSelectedListener listener) {
         this.listener = listener;
     }
@@ -90,12 +108,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog that the system recreated has lost its host's listener and its codes, so a pick
-        // would go nowhere: it closes, and the host's form opens it again.
-        if (savedInstanceState != null && listener == null) dismiss();
+        if (savedInstanceState != null) {
+            // The codes, the type and the in-country flag come back before the view reads them.
+            restoreState(savedInstanceState);
+            // A dialog that the system recreated has lost the listener its host set. A host that
+            // implements the listener takes over; without one a pick would go nowhere, so the
+            // dialog closes and the host's form opens it again.
+            if (listener == null) listener = findHostListener();
+            if (listener == null) dismiss();
+        }
         // setStyle must run here, before the dialog is built, for the full-screen app theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CODE, parentCode);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putString(STATE_SELECT_TYPE, selectType.name());
+        outState.putBoolean(STATE_IN_COUNTRY, isInCountry);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing or null value keeps what the constructor set.
+        parentCode = savedInstanceState.getString(STATE_PARENT_CODE, parentCode);
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
+        String typeName = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (typeName != null) {
+            try {
+                selectType = SelectType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the country default.
+            }
+        }
+        isInCountry = savedInstanceState.getBoolean(STATE_IN_COUNTRY, isInCountry);
+    }
+
+    /**
+     * The parent fragment comes first, since a dialog shown through a child fragment manager
+     * belongs to that fragment; the activity is the fallback. Null when neither implements the
+     * listener.
+     */
+    private RegionAdapter.RegionSelectedListener findHostListener() {
+        if (getParentFragment() instanceof RegionAdapter.RegionSelectedListener) {
+            return (RegionAdapter.RegionSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof RegionAdapter.RegionSelectedListener) {
+            return (RegionAdapter.RegionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
